The player test only ever checks how the total time looks for a clip under a minute and a half: 75,000 ms shown as 00:01:15. The hours field always stays at zero, so a mistake in how hours are worked out or padded would go unnoticed. Recorded orders can run longer than an hour, so I want a second case where the faked duration passes the hour mark and the hours appear in the total time. The new case should reach the player the same way, from an order in the bin of 业务单管理. It must not weaken what the current test checks.

The only test here saves a local order in the recycle state with a business key made unique by `System.nanoTime()`. It opens the upload screen and selects the third tab. It taps the order's row in the fragment from `getItem(2)` and reaches `VideoPlayActivity`. Since `ShadowVideoView` plays nothing, the test sets a duration of 75,000 ms and calls the prepared listener by hand. It then asserts that `tvTimeTotal` reads "00:01:15" and that the video is started. Two taps on `mContainerView` follow to check pause and resume.

The gap is in the duration check. 75,000 ms is 1 minute 15 seconds, so the minutes and seconds fields get exercised but the hours field is a fixed "00". If the player divided hours wrongly, carried minutes past 59 without rolling them into hours, or padded the hour badly, this test would still pass. The expected text is "00:01:15", which shows a two-digit hour field. So the format clearly plans for hours, and nothing checks them.

I want a second test that gives a duration over an hour and checks the total text. 3,723,000 ms is 3,723 seconds: one hour, two minutes and three seconds. By the same pattern as "00:01:15" it should read "01:02:03". Under the present lines no test ever gives such a value. Under the new lines, a formatter that dropped or mangled hours would show something else there and fail. I pick distinct digits in every field on purpose, so swapping hours and seconds or minutes and seconds cannot slip through. I also assert the video is started after the prepared callback, as the first test does. The prepared path should not behave differently for a long clip.

Reaching the player takes about ten lines: save, look up the path, open the screen, select the tab, find the pager, click the row, reach the activity, check the path. Copying that into a second test would double the navigation code, and both would need mending if the route changes. So I move it into a private helper, `playerForNewOrder`, that the two tests share. The helper keeps the nanoTime comment and the comment about `getItem(2)`. It still asserts that the player got the order's video path, so the first test loses no check. It now runs inside the helper and protects the second test too. The helper returns the `VideoPlayActivity`. Each test then takes the `VideoView` and its shadow the same way the current code does. I do not return the shadow from the helper, because the existing lines already build it from the view.

I thought about making the existing test loop over several durations instead. But `onPrepared` probably also starts playback, and the rest of that test depends on a single prepare before the taps. Calling the listener repeatedly in one player is not what happens on a device. A separate test with a fresh player keeps each case simple.

On edge cases: each helper call makes its own key, so two tests writing to the same store do not match each other's rows. `closeScreens` in `@After` still closes every screen after each test, so the second test needs no explicit `closeAll`. The first test keeps its explicit call and its `isFinishing` check. The duration is an int in milliseconds and 3,723,000 fits easily. I leave the exact-hour boundary, 3,600,000 ms as "01:00:00", to a later case. One clear long value is what the gap needs now.

The file's header comment says "the test" checks the path, the duration and the taps. Once there are two tests, that comment should mention the second one, so I add a sentence saying a second test fakes a duration over an hour to see the hours in the total time. The class javadoc still describes both tests correctly, since both open the player from an order in the bin.

What the new case pins down is the text of `tvTimeTotal` for a duration past an hour, "01:02:03" for 3,723,000 ms. The path check and the started state are kept in both tests. No production code is touched, and no other file uses this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * taps the order's row to reach VideoPlayActivity. ShadowVideoView records the path and the
  * playing state instead of playing. The test therefore checks that the player got the order's
  * video file, fakes a duration and the prepared callback, then taps the container twice to see
- * playback pause and resume with the play button.
+ * playback pause and resume with the play button. A second test fakes a duration over an hour to
+ * see the hours in the total time.
  */
 package com.drarara.kit.vcs.modular.main.view.activity;
 
@@ -43,8 +44,8 @@
         CollectTestSupport.closeAll();
     }
 
-    @Test
-    public void anOrderInTheBinPlaysItsVideoWhichATapPausesAndResumes() throws Exception {
+    /** Saves a fresh order in the bin, taps its row and checks the player got its video file. */
+    private VideoPlayActivity playerForNewOrder() throws Exception {
         // nanoTime makes the business key unique, so rows saved by earlier tests in the same store
         // are not matched.
         String key = "V" + System.nanoTime();
@@ -57,9 +58,15 @@
         LocalOrders.row(((FragmentPagerAdapter) pager.getAdapter()).getItem(2), key).performClick();
 
         VideoPlayActivity player = CollectTestSupport.reach(screen, VideoPlayActivity.class);
+        assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.mVideoView)).getVideoPath());
+        return player;
+    }
+
+    @Test
+    public void anOrderInTheBinPlaysItsVideoWhichATapPausesAndResumes() throws Exception {
+        VideoPlayActivity player = playerForNewOrder();
         VideoView video = player.findViewById(R.id.mVideoView);
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals(path, shadow.getVideoPath());
         // The shadow plays nothing, so the duration and onPrepared are driven by hand. 75,000 ms
         // formats as 00:01:15.
         shadow.setDuration(75_000);
@@ -80,4 +87,16 @@
         CollectTestSupport.closeAll();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aVideoLongerThanAnHourShowsItsHoursInTheTotalTime() throws Exception {
+        VideoPlayActivity player = playerForNewOrder();
+        VideoView video = player.findViewById(R.id.mVideoView);
+        ShadowVideoView shadow = shadowOf(video);
+        // 3,723,000 ms is one hour, two minutes and three seconds, so every field differs.
+        shadow.setDuration(3_723_000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals("01:02:03", ((TextView) player.findViewById(R.id.tvTimeTotal)).getText().toString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 }
